The YouTube screen rebuilds too much each time something changes. Whenever one of the seven video lists arrives again, its row gets a new layout and jumps back to the start, losing the user's place. The shared loading and failure values are also handled seven times over, so a single failure fills the log with seven identical entries. Loading shows a progress bar even on rows whose videos are already there. Rows should be prepared once and keep their position on updates, each value should be handled once, and a row that has its list should show no progress bar.

The screen has seven rows, and each row is a RecyclerView, a VideoAdapter and a progress bar. Today the work of preparing a row sits inside the observer that receives its list. Every emission submits the data, assigns the adapter again, schedules the layout animation, calls setupList and makes the view visible. Only the submission, the animation and the visibility really belong to a new list. The other two steps are one-time preparation that happens to live in a place that runs repeatedly.

The costly step is setupList, because it creates a new LinearLayoutManager on each call. The scroll position of a RecyclerView belongs to its layout manager, so a fresh one starts at the first item. The comment in the first observer even states that each new value installs a fresh manager. Assigning the adapter again adds to this, since the RecyclerView then drops its current item views and binds new ones.

A second emission is easy to reach. onCreate starts all seven loads, and a view model normally outlives a configuration change. After a rotation the new activity probably receives the retained list first and then the result of the load it has just started. If the user has scrolled the first row to position 6 between the two, today that row goes back to position 0. With one layout manager kept for the life of the activity, the second list goes into a row that is still at position 6.

The second problem is repetition. Each list observer is followed by another registration for viewModel.spinner and viewModel.failure, so each of those ends up with seven observers. The lambdas are separate objects, which means LiveData calls all of them. One failure value therefore runs handleFailure seven times and writes seven identical log entries. One spinner value of true runs handleShowSpinner seven times, and each run sets seven progress bars, giving 49 assignments where seven are enough.

Neither value says which list it belongs to, so nothing is gained by observing it next to each list. One registration of each is sufficient for the whole screen. The log then gets one entry per failure value, with the same tag and text. I want the comment above the remaining spinner observer to say why it stands alone, because the old pattern invites someone to copy it again when an eighth row comes along.

The third weakness is in handleShowSpinner itself. It applies the value to all seven bars regardless of what the rows already show. In the rotation case, the retained lists are on screen while the new loads are probably raising the spinner again, so every bar comes back on rows that already have videos. A progress bar is only useful on a row that has nothing yet.

I solve that by keeping a set of the bars whose lists have not arrived in this activity. When a list arrives, showList hides the bar of that row and takes it out of the set, and handleShowSpinner only walks through what is left. Suppose the lists for rvIluTv and rvKudasai are in and the spinner becomes true. Today seven bars appear; with the set, the other five do. If the value is false, the same five are hidden, and the two arrived bars are hidden already.

The order in which values arrive does not matter with this design. If true comes before a list, the bar shows and the list then hides it. If the list comes first, its bar is already out of the set when true arrives. A null spinner value still changes nothing, because the safe call on v stays. When every list is in, the set is empty and the loop simply does nothing.

I considered deriving the same information from the visibility of the RecyclerView. That would tie the logic to whatever initial visibility the layout declares, and a row that starts out visible would never get a bar. An explicit set does not have that dependency. Full tracking per list would be more exact still, but the spinner is one Boolean for everything, so it would need a different contract with the view model. A false raised by one finished load can therefore still hide bars of rows that are waiting, as it can today.

For the preparation, setupList is the natural home, since it already holds the layout manager. It takes the adapter as a parameter, sets the click listener and attaches the adapter. That also gathers the seven listener assignments from the end of onCreate, so one call describes everything a row needs before data. Each adapter still gets its own VideoSelectedHandler built on this activity, and that constructor takes a YoutubeActivity, so inside the extension function I have to pass this@YoutubeActivity explicitly.

These calls go right after setContentView, ahead of the observers. The listener is then in place before any item can be bound, and the adapter is attached before the first submission. An attached empty adapter is harmless: the row is still made visible only when its list comes in. A null list is still submitted as an empty one and its row is shown empty, so it counts as arrived and its bar goes away.

I could go further and fold the seven observers into one helper that takes the LiveData, the adapter and the views. I leave the submission in each observer for two reasons. The element type of the lists would have to appear in the helper's signature, and the produccerAdapter and amvAdapter calls copy their data with toList while the others do not. Keeping those expressions as they are avoids an accidental change, and each observer is already down to a submission and a showList call.

Two assumptions about other code have to be checked. submitList probably comes from ListAdapter and notifies the attached RecyclerView; an adapter that stored the items silently would have relied on being attached again. The list LiveData objects also should not start with a placeholder value, because such a value would count as an arrival and withhold the bar during the first load. Both are the ordinary arrangement, but the design rests on them.

A test should emit a list, scroll the row, emit a second list and assert that the layoutManager instance and the first visible position are unchanged. Another should emit one failure and expect one log entry under youtube_error_loading. For the bars, I would deliver two lists, send true and check that exactly five bars are visible, then send null and see no difference, then false and see none. A tap on an item in each row should still reach its handler. The opening comment describes the old order of work, so it has to be brought in line as well.

@@ -1,15 +1,16 @@
 /*
  * Loads seven video lists through the view model and shows each one as a horizontal RecyclerView
- * with its own injected VideoAdapter. onCreate registers every observer first, then sets the
- * status bar color, then starts the seven loads, then attaches click handlers. When a list
- * arrives, its observer submits the data, attaches the adapter to the matching RecyclerView, gives
- * it a horizontal layout manager and makes it visible. A single spinner value shows or hides all
- * seven progress bars together, and failures are only logged.
+ * with its own injected VideoAdapter. onCreate prepares the seven RecyclerViews first, then
+ * registers the observers, then sets the status bar color, then starts the seven loads. When a
+ * list arrives, its observer submits the data, hides the progress bar of that list for good and
+ * makes the matching RecyclerView visible. A single spinner value shows or hides the progress bars
+ * of the lists that have not arrived yet, and failures are only logged.
  */
 package com.cyrevan.aruppi.features.multimedia.youtube.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,27 +46,45 @@
     private val produccerAdapter: VideoAdapter by inject()
     private val amvAdapter: VideoAdapter by inject()
 
+    /**
+     * The progress bars of the lists that have not arrived yet. showList takes a bar out when its
+     * list arrives, so a later spinner value no longer touches it.
+     */
+    private val pendingProgressBars by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            mutableSetOf<View>(
+                pbIluTv, pbVivaErManga, pbKudasai, pbLolweapon, pbLearn, pbProduccers, pbAmv
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Each row is prepared once, before any data arrives, so a new list only replaces the
+        // items and the row keeps its scroll position.
+        with(binding) {
+            rvIluTv.setupList(iluTvAdapter)
+            rvVivaErManga.setupList(vivaErMangaAdapter)
+            rvKudasai.setupList(kudasaiAdapter)
+            rvLolweapon.setupList(lolweaponAdapter)
+            rvLearn.setupList(learnAdapter)
+            rvProduccers.setupList(produccerAdapter)
+            rvAmv.setupList(amvAdapter)
+        }
 
         // The observers are registered before the load calls further down, so every result is
         // delivered while the activity is active; a null list becomes an empty one through
         // orEmpty, and the RecyclerView is still shown, just empty.
         viewModel.iluTvList.observe(this, { data ->
             iluTvAdapter.submitList(data.orEmpty())
-            with(binding.rvIluTv) {
-                adapter = iluTvAdapter
-                scheduleLayoutAnimation()
-                // This runs on every emission, so each new value installs a fresh horizontal
-                // layout manager on the view.
-                setupList()
-                visible()
-            }
+            binding.rvIluTv.showList(binding.pbIluTv)
         })
 
-        // The value is a nullable Boolean; handleShowSpinner ignores null and leaves the progress
-        // bars as they are.
+        // The spinner and failure values are shared by all seven lists, so each is observed once.
+        // The spinner value is a nullable Boolean; handleShowSpinner ignores null and leaves the
+        // progress bars as they are.
         viewModel.spinner.observe(this, {
             handleShowSpinner(it)
         })
@@ -76,110 +95,32 @@
 
         viewModel.vivaErMangaList.observe(this, { data ->
             vivaErMangaAdapter.submitList(data.orEmpty())
-            with(binding.rvVivaErManga) {
-                adapter = vivaErMangaAdapter
-                scheduleLayoutAnimation()
-                setupList()
-                visible()
-            }
-        })
-
-        viewModel.spinner.observe(this, {
-            handleShowSpinner(it)
-        })
-
-        viewModel.failure.observe(this, {
-            handleFailure(it)
+            binding.rvVivaErManga.showList(binding.pbVivaErManga)
         })
 
         viewModel.kudasaiList.observe(this, { data ->
             kudasaiAdapter.submitList(data.orEmpty())
-            with(binding.rvKudasai) {
-                adapter = kudasaiAdapter
-                scheduleLayoutAnimation()
-                setupList()
-                visible()
-            }
-        })
-
-        viewModel.spinner.observe(this, {
-            handleShowSpinner(it)
-        })
-
-        viewModel.failure.observe(this, {
-            handleFailure(it)
+            binding.rvKudasai.showList(binding.pbKudasai)
         })
 
         viewModel.lolweaponList.observe(this, { data ->
             lolweaponAdapter.submitList(data.orEmpty())
-            with(binding.rvLolweapon) {
-                adapter = lolweaponAdapter
-                scheduleLayoutAnimation()
-                setupList()
-                visible()
-            }
-        })
-
-        viewModel.spinner.observe(this, {
-            handleShowSpinner(it)
-        })
-
-        viewModel.failure.observe(this, {
-            handleFailure(it)
+            binding.rvLolweapon.showList(binding.pbLolweapon)
         })
 
         viewModel.learnList.observe(this, { data ->
             learnAdapter.submitList(data.orEmpty())
-            with(binding.rvLearn) {
-                adapter = learnAdapter
-                scheduleLayoutAnimation()
-                setupList()
-                visible()
-            }
-        })
-
-        viewModel.spinner.observe(this, {
-            handleShowSpinner(it)
-        })
-
-        viewModel.failure.observe(this, {
-            handleFailure(it)
+            binding.rvLearn.showList(binding.pbLearn)
         })
 
         viewModel.produccerList.observe(this, { data ->
             produccerAdapter.submitList(data.orEmpty().toList())
-            with(binding.rvProduccers) {
-                adapter = produccerAdapter
-                scheduleLayoutAnimation()
-                setupList()
-                visible()
-            }
-        })
-
-        viewModel.spinner.observe(this, {
-            handleShowSpinner(it)
-        })
-
-        viewModel.failure.observe(this, {
-            handleFailure(it)
+            binding.rvProduccers.showList(binding.pbProduccers)
         })
 
         viewModel.amvList.observe(this, { data ->
             amvAdapter.submitList(data.orEmpty().toList())
-            with(binding.rvAmv) {
-                adapter = amvAdapter
-                scheduleLayoutAnimation()
-                setupList()
-                visible()
-            }
-        })
-
-        viewModel.spinner.observe(this, {
-            handleShowSpinner(it)
-        })
-
-        viewModel.failure.observe(this, {
-            handleFailure(it)
+            binding.rvAmv.showList(binding.pbAmv)
         })
 
         statusBarColor()
@@ -197,15 +138,6 @@
         // The back icon goes through onBackPressed, so openActivityLeft runs for it as well as for
         // the system back action.
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Every adapter gets its own VideoSelectedHandler built on this activity, so a tap in any
-        // of the seven lists is handled the same way.
-        iluTvAdapter.listener = VideoSelectedHandler(this)
-        vivaErMangaAdapter.listener = VideoSelectedHandler(this)
-        kudasaiAdapter.listener = VideoSelectedHandler(this)
-        lolweaponAdapter.listener = VideoSelectedHandler(this)
-        learnAdapter.listener = VideoSelectedHandler(this)
-        produccerAdapter.listener = VideoSelectedHandler(this)
-        amvAdapter.listener = VideoSelectedHandler(this)
     }
 
     override fun onBackPressed() {
@@ -222,24 +154,33 @@
         Log.e("youtube_error_loading", failure.toString())
 
     /**
-     * One Boolean drives all seven progress bars at once, so true shows every bar even if only one
-     * list is still loading, and false hides them all.
+     * One Boolean drives every pending progress bar at once, so true shows the bar of each list
+     * that has not arrived yet, and false hides them. Rows that already have their list are left
+     * alone.
      */
-    private fun handleShowSpinner(v: Boolean?) = with(binding) {
-        v?.let { value -> pbIluTv.isVisible = value }
-        v?.let { value -> pbVivaErManga.isVisible = value }
-        v?.let { value -> pbKudasai.isVisible = value }
-        v?.let { value -> pbLolweapon.isVisible = value }
-        v?.let { value -> pbLearn.isVisible = value }
-        v?.let { value -> pbProduccers.isVisible = value }
-        v?.let { value -> pbAmv.isVisible = value }
+    private fun handleShowSpinner(v: Boolean?) {
+        v?.let { value -> pendingProgressBars.forEach { bar -> bar.isVisible = value } }
     }
 
-
-    /** Each channel is a horizontal carousel. */
-    private fun RecyclerView.setupList() {
+    /** Each channel is a horizontal carousel, prepared once with its adapter and click handler. */
+    private fun RecyclerView.setupList(videoAdapter: VideoAdapter) {
         // Passing false for reverseLayout keeps the items in their list order, running from left
         // to right.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Every adapter gets its own VideoSelectedHandler built on this activity, so a tap in any
+        // of the seven lists is handled the same way.
+        videoAdapter.listener = VideoSelectedHandler(this@YoutubeActivity)
+        adapter = videoAdapter
+    }
+
+    /**
+     * Runs each time a list arrives, also an empty one: the row no longer needs its progress bar,
+     * and the RecyclerView is animated and shown.
+     */
+    private fun RecyclerView.showList(progressBar: View) {
+        pendingProgressBars.remove(progressBar)
+        progressBar.isVisible = false
+        scheduleLayoutAnimation()
+        visible()
     }
 }
